Navigation icons set up through `setUpWithNavController` should stop reacting to a controller once they no longer belong to it. Today, setting the same icon up again with a different `NavController` leaves the earlier controller still able to change its selected state, so the wrong icon can light up. Icons that have left the screen also stay registered indefinitely. We want an icon to follow only the controller it was last given, and only while it is attached to a window. It may keep its old state while detached, but must show the right one when it returns.

Each call to `setUpWithNavController` builds an anonymous `OnDestinationChangedListener`, stores it in the view's `tag` and registers it on the `navController` argument. The next call reads the tag and removes that listener, but it removes it from the controller it has just been given. That is right only when both calls pass the same controller. If the second call brings a different one, the removal finds nothing to remove, the tag is overwritten, and the earlier controller keeps a listener that nobody can reach any more.

The second weakness is how the registration ends. The listener holds the view through a `WeakReference` and unregisters itself only when a destination change arrives after the view has been collected. Until both have happened it stays on the controller. An icon that is detached but still referenced is updated on every navigation, and one that has been collected leaves its listener behind until the user next moves. A screen that is rebuilt several times without navigating therefore piles up listeners.

Both problems come from the registration not knowing its own controller or its own end. I want one object that owns the view, the screen and the controller together, and that can undo exactly what it set up. A small private class, `DestinationSelectionBinding`, does this. It goes in the tag where the bare listener sits now, and the next call simply asks it to `unbind`, which uses the controller the binding was created with and not the one just passed in.

For the end of the registration I use the view's attach state. The binding is also a `View.OnAttachStateChangeListener`: it registers on the controller when the view attaches and removes itself when the view detaches. The weak reference then has no purpose, because a detached view is not referenced from the controller at all, and the loop between view, tag and binding is ordinary garbage once nothing else holds the view. I considered keeping the weak reference and only remembering the controller, which would be smaller, but it would leave the lingering listeners in place. Tying this to a `LifecycleOwner` would need a new parameter from every caller, while the view already knows when it is in use.

Take an icon for a screen whose `navigationResId` is 10, first set up with controller A and then with controller B. B shows destination 20, so the icon is unselected. If A then moves to destination 10, the present listener on A still runs, finds a match and sets `isSelected` to true although B is on 20. With the binding, the second call has already removed the first one from A, so A's move does nothing and the icon stays unselected.

For the detached case, take the same icon on one controller, selected at destination 10 and then detached. The controller moves to 20. At present the listener sets `isSelected` to false straight away. With the binding nothing happens while the view is away, so it still reads true. On reattachment `addOnDestinationChangedListener` reports the current destination at once, 20 does not match, and the icon becomes unselected as it returns. That delay is the one difference a caller could notice, and I should check that nothing reads the selected state of a detached icon.

Setup often runs before the view is attached, for instance while a layout is being built. Today the icon gets its state immediately in that case, since registering reports the current destination. To keep that, `bind` applies `currentDestination` once when the view is not yet attached, and skips it when the controller has no destination. Another awkward moment is a setup call made from inside the view's own attach handling: the view already counts as attached, so `bind` registers, and the attach callback may then follow and register again. Removing before adding in `onViewAttachedToWindow` keeps that to a single registration, so one removal at detach is enough.

The matching rule does not move: a destination selects the icon when its id equals `navigationResId` or is among `otherResIds`. The signature of `setUpWithNavController` also stays, and the tag is still taken over as before, so callers should need no changes. The `navController` parameter's documentation should say that the controller is observed only while the view is attached, since that is now part of what the function promises.

Tests should pin down four things: after a second setup with another controller, navigating the first leaves `isSelected` alone; a detached view ignores navigation and catches up on reattachment; a view set up before attachment is selected correctly at once; and repeated detaching and reattaching leaves one registration, which can be checked by counting how often a mocked controller gains and loses the binding.

@@ -1,6 +1,7 @@
 package com.quavaren.hubbard.widget.navigation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -9,14 +10,14 @@
 import com.quavaren.hubbard.data.navigation.Destination
 import com.quavaren.hubbard.manager.AnalyticsManager
 import com.quavaren.hubbard.manager.NavSource
-import java.lang.ref.WeakReference
 
 /**
  * Sets up the [ImageView] to navigate to [appScreen] via [NavigationViewModel.navigateTo] when it is clicked
  *
  * @param appScreen the [AppScreen] to navigate to
  * @param navigationViewModel the [NavigationViewModel] to use for navigation
- * @param navController the [NavController] to determine when to unselect this view
+ * @param navController the [NavController] to determine when to select or unselect this view.
+ * It is observed only while the view is attached to a window, and replaces that of an earlier call.
  * @param clearBackStack Clears backstack up to start destination.
  * This should be used for root level destinations.
  */
@@ -35,31 +36,9 @@
             destination = Destination.fromAppScreen(appScreen),
         )
     }
-    (tag as? NavController.OnDestinationChangedListener)?.let {
-        navController.removeOnDestinationChangedListener(it)
-    }
-    // The controller outlives the view, so a weak reference lets the view be collected.
-    val weakRef = WeakReference(this)
-    val listener = object : NavController.OnDestinationChangedListener {
-        override fun onDestinationChanged(
-            controller: NavController,
-            destination: NavDestination,
-            arguments: Bundle?
-        ) {
-            val ref = weakRef.get()
-            // Once the view is gone, the listener unregisters itself on the next destination
-            // change.
-            if (ref == null) {
-                navController.removeOnDestinationChangedListener(this)
-                return
-            }
-            ref.isSelected = destination.id == appScreen.navigationResId ||
-                    appScreen.otherResIds.contains(destination.id)
-        }
-    }
-    // Kept in the tag so the next call can remove it.
-    tag = listener
-    navController.addOnDestinationChangedListener(listener)
+    (tag as? DestinationSelectionBinding)?.unbind()
+    // Kept in the tag so the next call can unbind it.
+    tag = DestinationSelectionBinding(this, appScreen, navController).also { it.bind() }
 }
 
 /**
@@ -67,6 +46,50 @@
  */
 fun NavController.popBackStackToStart(): Boolean =
     popBackStack(graph.startDestinationId, false)
+
+/**
+ * Selects [view] while [navController] shows [appScreen].
+ * The controller outlives the view, so it references this only while the view is attached.
+ */
+private class DestinationSelectionBinding(
+    private val view: ImageView,
+    private val appScreen: AppScreen,
+    private val navController: NavController
+) : NavController.OnDestinationChangedListener, View.OnAttachStateChangeListener {
+    fun bind() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        } else {
+            navController.currentDestination?.let { onDestinationChanged(navController, it, null) }
+        }
+    }
+
+    fun unbind() {
+        view.removeOnAttachStateChangeListener(this)
+        navController.removeOnDestinationChangedListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first keeps a single registration when bind() runs during the attach itself.
+        navController.removeOnDestinationChangedListener(this)
+        // Adding also reports the current destination, which covers changes missed while detached.
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        navController.removeOnDestinationChangedListener(this)
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        view.isSelected = destination.id == appScreen.navigationResId ||
+                appScreen.otherResIds.contains(destination.id)
+    }
+}
 
 /** Adds deep links after substituting the scheme and host placeholders in each link. */
 fun NavDestination.addDeepLinks(schemeLinks: Array<out String>?, hostLinks: Array<out String>?) {
